The editor tests only ever exercise one extra text layer, and the erase tests run on a single text layer even though "with finger" is described as removing every text layer. Nothing checks that several added texts stack in order with each keeping its own line. Nothing checks that erasing with the finger clears all of them, that erasing with the shape option keeps them all, or that ticking both choices does both. The add-text and erase steps are also spelled out by hand in each test. Please cover these multi-layer cases and share the repeated steps.

The editor keeps its text layers as CanvasViewDraw children of the rl_draw_gesture layout. The tests reach them through layers() and layer(index). Only one test adds a layer. In addTextResult3030PutsANewDrawingLayerOnTopOtherResultsNone, it taps tool 1, pulls the started Activity_AddMoreText intent off the shadow activity, stores "Second" with AppSettings.setCurrentText and delivers result 3030 with an empty Intent. That sequence lives inline, so any other test that wants a second or third layer has to repeat those five or six lines and the reason the text goes through AppSettings.

That inline sequence is the gap. Every claim about more than one layer rests on that single test with exactly two layers. The erase tests say more than they show. eraseDialogClearsOnlyTheTickedLayers comments that "With finger removes every text layer and puts one new, empty layer in their place", but at that point the layout holds one text layer. A version that removed only the top layer, or only the current one, would pass. The "with shape" half is in the same position: it proves that the single text layer survives, not that all of them do. No test ticks both choices at once, although the dialog is a multi-choice list with a positive button.

I want the add-text handshake as one helper that returns the new layer. It taps tool 1 in rcvEditItems and checks that the started component is Activity_AddMoreText. It sets the current text, delivers 3030 and idles for 100 ms, just as the existing test does. It then asserts that the child count went up by exactly one and returns layer(before), the new top child. Asserting the count inside the helper means every caller gets the "one more layer" check without writing it, and a caller that expects the new layer on top can compare instances against the returned reference.

The existing add-text test moves onto the helper for its accepted path. The cancelled attempt stays spelled out, because that is what it tests. It still asserts two children, that first is still layer(0) and that the returned layer is layer(1). That last check replaces the bare `second = layer(1)` lookup with an identity check, so nothing is loosened. The check of the started class name moves into the helper, so the accepted path now checks it too, where before only the cancelled path did. The drawing, the ink bounds and the final pager check at page 0 stay as they are.

A new stacking test opens with "First" and draws on layer 0 at 20% of the height. It then adds "Second" and draws at 50%, and adds "Third" and draws at 80%. I draw on each layer right after adding it, the same order the existing test uses. That way the test does not depend on whether a covered layer still takes strokes, which is a separate question. It then checks three children and that first, second and third sit at indices 0, 1 and 2 by identity. For each layer, hasPath must be true and the solid-ink bounds must lie within the band 70 px above and 20 px below that layer's own line.

With the 500 px layer the other tests assume, the lines fall at 100, 250 and 400. The bands are 30 to 120, 180 to 270 and 330 to 420, so they do not overlap. If adding a layer moved or copied an older layer's path, that layer's ink would land in the wrong band and fail. I leave out the width-above-100 check here. The existing code only applies it to "Hello curved world", and the single words "Second" and "Third" may be shorter than that along the stroke. Adding that check would assert something I cannot derive from the current lines.

For erasing I want a helper that takes the rows to tick. It clicks fl_erase, idles 50 ms, calls performItemClick on the latest alert's list view for each row, presses the positive button and idles 50 ms. That is exactly the sequence the tests already use. Row 0 is "with finger" and row 1 is "with shape", as eraseDialogClearsOnlyTheTickedLayers asserts from the list's item texts.

The first half of that test stays inline on purpose. It asserts the two rows' texts and ticks row 0 twice to show that a second tick unticks. The helper would hide both. Its second half and the erase in afterErasingWithFingerANewStrokeDrawsTheTextAgain tick only row 0 once, so both can call the helper with 0 without changing what they check.

The new erase test sets up two drawn text layers: "First" at 25% on layer 0, and a layer added through the helper at 80%. It also adds a plain View to rl_draw_shape, as the existing erase test does, so the shape choice has something to remove. Erasing with row 1 must leave the shape layer with zero children. It must also leave both text layers in place: two children, the same two instances at 0 and 1, and both still with a path. That is the multi-layer form of the "only the ticked layers" promise.

Erasing with row 0 must then bring the count down from two to one. The remaining layer must be neither of the old instances, must have no path and must render no solid ink. Under the present single-layer tests, an editor that removed only the top text layer and left the first would pass. With two layers that editor keeps first at index 0 and fails the not-same check and the count.

The last part of that test draws on the fresh layer, adds a second layer, draws on it and adds a shape child again. It then erases with both rows ticked, 0 and 1. The expected result is the shape layer empty and exactly one text layer, a new one, with no path. That follows from the two choices each doing what the earlier steps proved, applied together. I compare against the two references held just before this erase, so the check does not pass merely because some layer is new.

One edge case in the helper concerns the count it expects. addLayer reads the count before tapping, so it works whatever the current count is, including right after a finger erase has reset the layout to a single empty layer. The erase helper uses int varargs. A call with no rows would press the positive button with nothing ticked. None of the tests do that, and I do not claim any behaviour for it.

Finally, the comment at the top of the file says that every tool page is reached through openTool. It should now also say that extra text layers are added through the add-text helper, which answers the add-text screen with result 3030, and that erase choices go through the erase helper. Then a reader of a new test knows where those two steps live. No production code or shared name changes. Everything added is private to this test class and uses only calls the file already makes: tap, shadowOf, receiveResult, latestAlert, TestUtil.idle, ink, render and drawLine.

@@ -6,7 +6,9 @@
  * on its photo view, and by reading AppSettings, started intents and the saved file. Every test
  * calls open first, which builds the activity and stores it and the photo in fields that all view
  * helpers read. Tool pages are reached through openTool, which waits for the pager and checks both
- * the tool index and the page index.
+ * the tool index and the page index. Text layers beyond the first are added through addLayer,
+ * which answers the add-text screen with result 3030, and erase choices are confirmed through
+ * erase.
  */
 package com.garranor.curvetext;
 
@@ -220,19 +222,13 @@
         // Moving to the glow page first lets the final assertion show that an accepted result
         // brings the pager back to page 0.
         openTool(2, 1);
-        tap(tools, 1);
-        ShadowActivity.IntentForResult added = shadowOf(activity).getNextStartedActivityForResult();
-        // The result Intent is empty, so the new text has to be in AppSettings before the result
-        // arrives.
-        AppSettings.setCurrentText("Second");
-        // Only this result code adds a layer; the cancelled result above left the count at 1.
-        shadowOf(activity).receiveResult(added.intent, 3030, new Intent());
-        TestUtil.idle(100);
+        // Only result 3030 adds a layer; the cancelled result above left the count at 1.
+        CanvasViewDraw second = addLayer("Second");
         assertEquals(2, layers().getChildCount());
         // The new layer is appended on top and the first keeps index 0 and stays the same
         // instance.
         assertSame(first, layer(0));
-        CanvasViewDraw second = layer(1);
+        assertSame(second, layer(1));
         float low = second.getHeight() * 0.8f;
         drawLine(second, low);
         assertTrue(second.hasPath());
@@ -241,6 +237,36 @@
         // The first layer's text is still at its own line after the second layer is drawn.
         assertTrue(ink(render(first)).bottom <= first.getHeight() * 0.25f + 20);
         assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void everyAcceptedTextStacksANewLayerAndEachKeepsItsOwnLine() {
+        open("First");
+        CanvasViewDraw first = layer(0);
+        float firstLine = first.getHeight() * 0.2f;
+        drawLine(first, firstLine);
+        // Each layer is drawn right after it is added, as the add-text test does.
+        CanvasViewDraw second = addLayer("Second");
+        float secondLine = second.getHeight() * 0.5f;
+        drawLine(second, secondLine);
+        CanvasViewDraw third = addLayer("Third");
+        float thirdLine = third.getHeight() * 0.8f;
+        drawLine(third, thirdLine);
+        // Layers keep the order they were added in, oldest at index 0, and none is rebuilt.
+        assertEquals(3, layers().getChildCount());
+        assertSame(first, layer(0));
+        assertSame(second, layer(1));
+        assertSame(third, layer(2));
+        // With a 500 px layer the lines sit at 100, 250 and 400, so the accepted bands (70 px
+        // above to 20 px below) do not overlap and ink from one stroke cannot pass for another.
+        CanvasViewDraw[] all = {first, second, third};
+        float[] lines = {firstLine, secondLine, thirdLine};
+        for (int i = 0; i < all.length; i++) {
+            assertTrue("layer " + i, all[i].hasPath());
+            Rect drawn = ink(render(all[i]));
+            assertNotNull("layer " + i, drawn);
+            assertTrue("layer " + i + " " + drawn, drawn.top >= lines[i] - 70 && drawn.bottom <= lines[i] + 20);
+        }
     }
 
     // ---- E5/E6 font page ----
@@ -587,11 +613,7 @@
         assertTrue(layer.hasPath());
 
         // "with finger": the text layers go and one empty layer takes their place
-        activity.findViewById(R.id.fl_erase).performClick();
-        TestUtil.idle(50);
-        latestAlert().getListView().performItemClick(null, 0, 0);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.idle(50);
+        erase(0);
         // "With finger" removes every text layer and puts one new, empty layer in their place.
         assertEquals(1, layers().getChildCount());
         assertNotSame(layer, layer(0));
@@ -603,12 +625,8 @@
     public void afterErasingWithFingerANewStrokeDrawsTheTextAgain() {
         open("Hello curved world");
         drawLine(layer(0), layer(0).getHeight() * 0.25f);
-        activity.findViewById(R.id.fl_erase).performClick();
-        TestUtil.idle(50);
         // Ticks only "with finger", so the single text layer is replaced.
-        latestAlert().getListView().performItemClick(null, 0, 0);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.idle(50);
+        erase(0);
         CanvasViewDraw fresh = layer(0);
         float low = fresh.getHeight() * 0.8f;
         // The new layer must draw the text along a new stroke, within the same bounds used for the
@@ -618,6 +636,48 @@
         Rect drawn = ink(render(fresh));
         assertNotNull(drawn);
         assertTrue(drawn.toString(), drawn.top >= low - 70 && drawn.bottom <= low + 20 && drawn.width() > 100);
+    }
+
+    @Test
+    public void eraseClearsEveryTextLayerNotOnlyTheTopOne() {
+        open("First");
+        CanvasViewDraw first = layer(0);
+        drawLine(first, first.getHeight() * 0.25f);
+        CanvasViewDraw second = addLayer("Second");
+        drawLine(second, second.getHeight() * 0.8f);
+        RelativeLayout shapeLayer = activity.findViewById(R.id.rl_draw_shape);
+        shapeLayer.addView(new View(activity));
+
+        // "with shape" alone empties the shape layer and keeps both text layers with their paths.
+        erase(1);
+        assertEquals(0, shapeLayer.getChildCount());
+        assertEquals(2, layers().getChildCount());
+        assertSame(first, layer(0));
+        assertSame(second, layer(1));
+        assertTrue(first.hasPath());
+        assertTrue(second.hasPath());
+
+        // "with finger" removes both text layers, not only the top one, and leaves one empty layer.
+        erase(0);
+        assertEquals(1, layers().getChildCount());
+        CanvasViewDraw fresh = layer(0);
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertFalse(fresh.hasPath());
+        assertNull(ink(render(fresh)));
+
+        // Both rows ticked together clear the shape layer and every text layer in one go.
+        drawLine(fresh, fresh.getHeight() * 0.25f);
+        CanvasViewDraw another = addLayer("Another");
+        drawLine(another, another.getHeight() * 0.8f);
+        shapeLayer.addView(new View(activity));
+        erase(0, 1);
+        assertEquals(0, shapeLayer.getChildCount());
+        assertEquals(1, layers().getChildCount());
+        assertNotSame(fresh, layer(0));
+        assertNotSame(another, layer(0));
+        assertFalse(layer(0).hasPath());
+        assertNull(ink(render(layer(0))));
     }
 
     @Test
@@ -814,6 +874,36 @@
         return view;
     }
 
+    /**
+     * Adds a text layer as the add-text screen does: tool 1 starts Activity_AddMoreText, the text
+     * goes into AppSettings and result 3030 comes back. Returns the new top layer.
+     */
+    private CanvasViewDraw addLayer(String text) {
+        int before = layers().getChildCount();
+        tap(activity.findViewById(R.id.rcvEditItems), 1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Activity_AddMoreText.class.getName(), started.intent.getComponent().getClassName());
+        // The result Intent is empty, so the new text has to be in AppSettings before the result
+        // arrives.
+        AppSettings.setCurrentText(text);
+        shadowOf(activity).receiveResult(started.intent, 3030, new Intent());
+        TestUtil.idle(100);
+        assertEquals(before + 1, layers().getChildCount());
+        return layer(before);
+    }
+
+    /** Opens the erase dialog, ticks the given rows (0 with finger, 1 with shape) and confirms. */
+    private void erase(int... rows) {
+        activity.findViewById(R.id.fl_erase).performClick();
+        TestUtil.idle(50);
+        ListView choices = latestAlert().getListView();
+        for (int row : rows) {
+            choices.performItemClick(null, row, row);
+        }
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idle(50);
+    }
+
     /** A finger tap on a list row, as the lists' ItemClickListener sees it. */
     private static void tap(RecyclerView list, int position) {
         // The row must be scrolled into view and laid out, or findViewHolderForAdapterPosition
